A failed call carries its HTTP response code, but the result object only helps callers judge the server's own status. Callers should be able to ask it whether the call failed at HTTP level, and whether the fault was the server's, without comparing raw numbers.

The result keeps two separate codes: status, which is the server's own, and the public int responseCode, which is the HTTP one. The check next to my change, isSessionTokenInvalid, compares only status with two NetConfig codes. If a call ends in a 404 or 500 with no usable body, status is probably never filled, and the session check simply says false. The one fact that explains the failure sits in responseCode as a bare number, and each caller has to know which values count as bad.

I want that judgement to live beside the session-token check, as two boolean questions: isHttpError for 400 and above, and isHttpServerError for 500 and above. The second matters because a 5xx may be worth retrying, while a 4xx usually is not. I considered folding the HTTP code into the text that getErrorInfo returns, but its comment says the message may be null, and a caller may already rely on that to show its own wording. Separate questions leave that text alone. I also leave responseCode public, because NetIF assigns it directly.

The value to be careful with is 0. As a plain int field, responseCode is 0 until someone sets it, so 0 means no code was recorded, not that the server answered badly. Testing for anything other than 200 would label such results as HTTP failures; a lower bound of 400 does not, and it also leaves 204 and redirects alone. The field comment should state this, since a false answer is not proof that the server was reached.

With responseCode 404 and a null status, isSessionTokenInvalid gives false today and still does; isHttpError now gives true and isHttpServerError false. With 503 both new answers are true. A test should pin 0, 200, 399, 400, 499 and 500, plus a status of "0" with code 500, to show that the HTTP answers ignore status. If instances are ever stored in serialized form, it still has to be checked that new public methods do not upset a default serial version.

@@ -16,7 +16,8 @@
     private String message;// 接口返回错误描述
     /**
      * This is public and separate from status: it holds the HTTP code, while status holds the
-     * server's own code.
+     * server's own code. It stays 0 until it is filled in, so 0 means that no HTTP code was
+     * recorded; see isHttpError.
      */
     public int responseCode;// http响应码200 404 500 其他
     private Object obj;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * True when the recorded HTTP code is 400 or above, whatever status says. False does not prove
+     * that the server was reached, because an unset responseCode is 0.
+     */
+    public boolean isHttpError() {
+        return responseCode >= 400;
+    }
+
+    /**
+     * The part of isHttpError that is the server's fault: HTTP codes of 500 or above.
+     */
+    public boolean isHttpServerError() {
+        return responseCode >= 500;
+    }
+
+    /**
      * Returns "" on success; otherwise returns message, which may be null.
      */
     public String getErrorInfo() {
